On the leave balance screen, the year field can show a year that its own dropdown does not offer. The dropdown only ever lists next year, this year and last year, so someone viewing an older balance cannot pick that year from the list. The year the screen opens with should always be selectable, in newest-first order, with the usual three years still offered.

showYearPicker sets the hint of binding.etYear from mViewModel.year, but it builds the dropdown from the calendar alone: startYear is currentYear + 1, endYear is currentYear - 1, and nothing else is added. The two sources agree only when the loaded year is within one year of today. The comment above the hint even admits that the year may fall outside the list. Someone who opens an older balance and then picks a nearby year therefore has no entry to go back to, and would probably have to leave the screen and reopen it.

Take a device date in 2025 and a loaded year of 2022. Today the hint reads 2022 while the choices are 2026, 2025 and 2024. With the loaded year taken into account the choices become 2026, 2025, 2024, 2022. With a loaded year of 2024 both versions give 2026, 2025, 2024, so the common case does not change. A loaded year ahead of the range, say 2030, should come first rather than be tacked on at the end, which is why I sort in descending order after adding it.

The existing downTo loop suggests another route: stretch endYear or startYear until the range reaches the loaded year. I decide against that. It would also offer every year in between, which nobody asked for, and the list would grow with the distance, so a very old or mistaken year would produce a very long dropdown. Adding the one missing year keeps the list at four entries at most, and the hint and the list can no longer disagree when the picker is set up.

I put the calculation in yearChoices in the companion object, taking the current year and the loaded year as plain numbers. It needs neither a view nor the clock, so it can be checked without starting the fragment. It is internal rather than private for that reason, and it touches neither IS_LOADING_MORE nor IS_STATUS_CHANGE. The result is still a list of strings, so the ArrayAdapter call works as it stands. I work on integers until the last step, so that both the membership check and the sort compare years as numbers and not as text. The comment about the hint has to change too, because its warning stops being true.

A test should pin down four cases with a fixed current year of 2025: 2022 gives four entries with 2022 last, 2030 gives four with 2030 first, 2025 gives exactly the three usual years with no duplicate, and the edges 2024 and 2026 also add nothing. On a device, it still has to be checked by hand that opening the screen on an older year, picking another one and then choosing the first year again loads the older balance.

@@ -34,6 +34,20 @@
          */
         var IS_LOADING_MORE = false
         var IS_STATUS_CHANGE = false
+
+        /**
+         * Years offered by the dropdown, newest first: next, current and previous year, plus
+         * [loadedYear] in its sorted place when it is not one of those three. Years lying between
+         * [loadedYear] and the other three are not offered.
+         */
+        internal fun yearChoices(currentYear: Int, loadedYear: Int): List<String> {
+            val years = (currentYear + 1 downTo currentYear - 1).toMutableList()
+            if (loadedYear !in years) {
+                years.add(loadedYear)
+                years.sortDescending()
+            }
+            return years.map { it.toString() }
+        }
     }
 
     override fun getViewModel(): LeaveBalanceDetailsViewModel {
@@ -109,15 +123,11 @@
 
     private fun showYearPicker() {
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        // The hint shows the loaded year, which may fall outside the three-year list built below.
-        binding.etYear.hint = mViewModel.year.toString()
-        // Next, current and previous year, newest first
-        val years: MutableList<String> = ArrayList()
-        val startYear = currentYear + 1
-        val endYear = currentYear - 1
-        (startYear downTo endYear).forEach { i ->
-            years.add(i.toString())
-        }
+        // The hint shows the loaded year, which is always among the choices built below, so the
+        // user can come back to it after picking another one.
+        val loadedYear = mViewModel.year
+        binding.etYear.hint = loadedYear.toString()
+        val years = yearChoices(currentYear, loadedYear)
 
         val adapter = ArrayAdapter(mActivity!!, R.layout.layout_spinner_item, years)
         binding.etYear.setAdapter(adapter)
